When a live stream is updated from its channel, LiveMedia replaces imageUrl with the picture of the current programme or of the channel, but imageTitle still returns the text that belongs to the wrapped media's own picture. The two then describe different images, which misleads anyone who relies on that text. imageTitle should always belong to the picture that imageUrl returns: the programme's title for a programme picture, the channel's title for a channel picture, and the media's own image title otherwise. The pictures that are chosen, the title and the programme times must stay as they are.

LiveMedia forwards most metadata to the wrapped media, but some fields follow the channel. updateWithChannel sets _imageUrl to nowAndNext.now?.imageUrl, or to nowAndNext.imageUrl when the programme has no picture. The imageUrl getter returns that field and uses media.imageUrl only when the field is null. The imageTitle getter, however, is wired straight to media.imageTitle. Once a channel has been applied, the picture moves and the text that describes it does not.

Suppose the media has picture M with the image title "Studio", and channel C has picture K and is airing programme A with picture P. Today imageUrl gives P while imageTitle still gives "Studio", which describes M. With the pair kept together, imageUrl still gives P and imageTitle gives "A".

The second case is less obvious. If programme A has no picture of its own, the current expression falls through to the channel picture, so imageUrl gives K, while the title of the item is still A. Today imageTitle is "Studio" here as well. It should be "C", because the picture shows the channel and not the programme. For this reason I cannot simply return the item's title from imageTitle whenever a channel is set: that would put A's name on C's picture.

The cause is that the picture's source is decided in one expression and then forgotten. After the assignment, _imageUrl holds only a URL, and nothing records whether it came from the programme, the channel or the media. The getter for imageTitle has no means of finding out, short of repeating the decision. The right moment to choose the text is therefore the moment the picture is chosen.

I could add a separate _imageTitle field next to _imageUrl and set it in each branch. That would work, but it leaves two fields that have to be assigned in step in every place, and assigning one without the other is exactly the present mistake. I prefer a small private holder, LiveImage, with the URL and its title, and a single _image field of that type. Code that changes the picture must then also say what the picture is called.

Another option is to return null from imageTitle whenever the picture is not the media's own. That would be honest, but it throws away information we already have. The programme and the channel both come with a title, and a view that uses imageTitle as a content description is probably better served by "A" than by nothing. So the programme or channel title is the text I want, with one extra rule: if a programme has a picture but no title, I use the channel's title. The item's own title makes the same choice, since _title is set from nowAndNext.now?.title with nowAndNext.title as the fallback.

The order in which pictures are chosen must not move. The new selection asks for the programme picture first, then the channel picture, and then goes back to the media's image. That last step replaces the null fallback that the imageUrl getter performs today, so an update without any picture still shows M. In that case imageTitle is "Studio" again, which is correct because M is the picture on show.

Because the selection always ends in a usable image, _image does not need to be nullable. I initialise it from the media where it is declared, which makes the separate assignment of the picture in the init block redundant. Initialising it there is safe: media is a constructor property, so it is already set when the property initialisers run. The reset branch of updateWithChannel, taken when nowAndNext is null, builds the same media image, so clearing the channel restores both M and "Studio" together.

For callers, the only visible difference is the value of imageTitle after an update that supplies a programme or channel picture. LiveMediaWatcher creates a LiveMedia and passes channel data to updateWithChannel, so items that come from there get the corrected text without any change on its side. LiveStreamRow builds LiveMedia from a media, and a freshly built instance reports the media's picture and image title as before. The constructor and the signature of updateWithChannel stay the same. I still have to check whether any view shows imageTitle as visible text, because its wording will now follow the programme.

I leave the neighbouring getters alone. imageCopyright and imageFocalPoint already return null, so they make no false claim about a replaced picture. aspectRatio keeps forwarding to the media; it probably describes the video rather than the still image, and nothing here suggests that it is wrong. The comments do need attention, though: the header lists which fields follow the channel and says that the imageUrl getter has a null fallback, and the documentation of updateWithChannel lists the fields it updates. Both would be out of date otherwise.

A test should check imageUrl and imageTitle together, since the relation between them is what matters. The cases are a new instance, a programme with its own picture, a programme without one, a channel with no current programme, and a reset by calling updateWithChannel with no argument after an update. The programme without a picture is the most valuable one, because it should give title "A" and imageTitle "C" at the same time, and so rules out the shortcut of reusing the item's title.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Media as SRGMediaMetadata for a live stream: most fields are forwarded to the media,
- * while the title, image and programme times come from mutable fields that updateWithChannel
- * overwrites from a NowAndNext. The title and imageUrl getters fall back to the media's values
- * when their field is null. Since media is the only constructor property, the generated equals,
- * hashCode and copy ignore all channel state.
+ * while the title, image, image title and programme times come from mutable fields that
+ * updateWithChannel overwrites from a NowAndNext. The image and its title are kept as a pair, so
+ * imageTitle always belongs to the picture that imageUrl returns. The title getter falls back to
+ * the media's value when its field is null. Since media is the only constructor property, the
+ * generated equals, hashCode and copy ignore all channel state.
  */
 package ch.srg.srgplayer.common.data.media
 
@@ -27,7 +28,7 @@
 data class LiveMedia(val media: Media) : SRGMediaMetadata {
     var currentTime: Long? = null
     private var _title: String? = null
-    private var _imageUrl: ImageUrl? = null
+    private var _image: LiveImage = createMediaImage()
     private var subtitle: String? = null
     var startTime: Date? = null
         private set
@@ -35,7 +36,6 @@
         private set
 
     init {
-        _imageUrl = media.imageUrl
         _title = media.title
         // Calling with no argument resets every channel-derived field, so a new instance starts
         // with the media's own title and image and no start or end time.
@@ -43,11 +43,12 @@
     }
 
     /**
-     * Update title, subtitle, imageUrl, start and end time with the data from nowAndNext
+     * Update title, subtitle, imageUrl, imageTitle, start and end time with the data from
+     * nowAndNext
      */
     fun updateWithChannel(nowAndNext: NowAndNext? = null) {
         if (nowAndNext == null) {
-            _imageUrl = media.imageUrl
+            _image = createMediaImage()
             _title = media.title
             startTime = null
             endTime = null
@@ -57,7 +58,9 @@
             // channel's own title becomes the subtitle. For example, now titled A on channel C
             // gives title A and subtitle C. Without now, the channel's title and image are used,
             // and the subtitle and times stay null.
-            _imageUrl = nowAndNext.now?.imageUrl ?: nowAndNext.imageUrl
+            // The image title follows the image and not the title: when A has no image of its own,
+            // the image of C is used and its image title is C, although the title is still A.
+            _image = findChannelImage(nowAndNext)
             _title = nowAndNext.now?.title ?: nowAndNext.title
             subtitle = if(nowAndNext.now == null) null else nowAndNext.title
             startTime = if(nowAndNext.now == null) null else nowAndNext.now?.startTime
@@ -90,12 +93,37 @@
     override val date: Date get() = media.date
     override val validFrom: Date? get() = null
     override val validTo: Date? get() = null
-    override val imageUrl: ImageUrl get() = _imageUrl ?: media.imageUrl
-    override val imageTitle: String? get() = media.imageTitle
+    override val imageUrl: ImageUrl get() = _image.url
+
+    /**
+     * Describes the picture returned by imageUrl, which is not always the media's own picture.
+     */
+    override val imageTitle: String? get() = _image.title
     override val imageCopyright: String? get() = null
     override val imageFocalPoint: FocalPoint? get() = null
     override val aspectRatio: AspectRatio? get() = media.aspectRatio
     override val podcastHdUrl: String? get() = null
     override val podcastSdUrl: String? get() = null
     override val type: Type get() = media.type
+
+    private fun createMediaImage(): LiveImage = LiveImage(media.imageUrl, media.imageTitle)
+
+    /**
+     * Selects the image of the current programme, then the one of the channel, then the one of the
+     * media, each with the title of what it shows. A programme without a title uses the channel's.
+     */
+    private fun findChannelImage(nowAndNext: NowAndNext): LiveImage {
+        val programmeImageUrl: ImageUrl? = nowAndNext.now?.imageUrl
+        val channelImageUrl: ImageUrl? = nowAndNext.imageUrl
+        return when {
+            programmeImageUrl != null -> LiveImage(programmeImageUrl, nowAndNext.now?.title ?: nowAndNext.title)
+            channelImageUrl != null -> LiveImage(channelImageUrl, nowAndNext.title)
+            else -> createMediaImage()
+        }
+    }
+
+    /**
+     * An image url together with the title describing that same image.
+     */
+    private class LiveImage(val url: ImageUrl, val title: String?)
 }
